A plain resources request that carries an id ignores that id and gets the status of every resource of the requested kind. A client that wants to watch one resource must fetch and search the whole list. Such a request should return only the resource with that id, or an empty listing if none matches. Requests without an id, and reload requests, should still get the full listing.

The response is put together in resolveUserMessage, which takes no arguments. It hands everything listReferences returns straight to buildResourceStatuses, then adds the load time. Since fillResources passes nothing from the request into that step, an id on a plain listing request cannot influence the outcome. For a client polling one resource, that means a status entry is prepared for every other resource too, and the client has to pick out the one it asked for.

I want to narrow the references before buildResourceStatuses sees them, not prune the finished response. That way no status is prepared for entries that would be thrown away, and the load time step still works on the same response object as before. The id travels as a parameter, because it belongs to a single request and only this step needs it. Matching uses the string form of the handle. That is probably also what clients receive as the entry's id, but I should confirm it, because the feature relies on clients sending back an id they were given earlier.

Reload requests need care. There the id says what to reload, and the client gets the complete listing afterwards. Narrowing that answer would change what existing clients receive, so a request with the RELOAD subaction counts as having no listing id. An id that Objects.isVoid treats as void also counts as absent, so a client that sends an empty field should not suddenly get an empty list. An id that matches nothing gives an empty listing, not an exception: the resource may simply be gone, and an empty answer says so plainly. The search stops at the first match, on the assumption that handles of one kind have distinct string forms, which is probably so since an id is meant to single out one resource.

Take two handles whose string forms are roads and parcels. A plain request with id parcels is answered today from both references; afterwards only the parcels reference reaches buildResourceStatuses. With id rivers, both are still used today, while afterwards the reference list is empty. A RELOAD request with id parcels leads to both references before and after, and so does a plain request with no id. The comparison is an exact equals, so Parcels with a capital letter finds nothing.

Tests should pin down those cases: a matching id, an unknown id, no id, a void id, and RELOAD with an id. One more should check that a narrowed project listing still goes through addLoadTime. The opening comment says the status of every resource is listed, which stops being true for these requests, so it has to mention the single-resource case. The controller creates this handler without arguments and SystemHandler only borrows formatTime, so neither is affected.

@@ -1,6 +1,7 @@
 /*
  * Answers a resources request by optionally reloading one resource and then listing the status of
- * every resource of the requested kind. fillResources first maps the request type to a resource
+ * every resource of the requested kind, or of a single one when a request without a reload carries
+ * its id. fillResources first maps the request type to a resource
  * class and keeps it in the resourceType field, which the later steps read, so it must be set
  * before reloading or listing. A RELOAD subaction leads to reloadResource, which dispatches on
  * that class to the matching ProjectReloader call. The listing comes from ProjectManager for
@@ -79,7 +80,7 @@
         reloadIfRequested( source );
       }
 
-      target.setRESOURCES( resolveUserMessage() );
+      target.setRESOURCES( resolveUserMessage( listedIdOf( source ) ) );
     }
     catch ( final Exception ex )
     {
@@ -99,11 +100,45 @@
     }
   }
 
-  private RESOURCES_Client resolveUserMessage()
-  {
+  /**
+   * Gives the id the listing is limited to, or null for a full listing. The id of a RELOAD request
+   * only names the resource to reload, so such a request still gets the full listing.
+   */
+  private static String listedIdOf( final GET_RESOURCES_Client source )
+  {
+    if ( Subaction_List.RELOAD.equals( source.getSubaction() ) || Objects.isVoid( source.getId() ) )
+    {
+      return null;
+    }
+
+    return source.getId();
+  }
+
+  /**
+   * Picks the reference whose handle has the given string form; the list is empty without a match.
+   */
+  private static List<ApplicationHandle> selectReference( final List<ApplicationHandle> references,
+      final String listedId )
+  {
+    for ( ApplicationHandle reference : references )
+    {
+      if ( listedId.equals( reference.getHandle().toString() ) )
+      {
+        return Arrays.<ApplicationHandle>asList( reference );
+      }
+    }
+
+    return Arrays.<ApplicationHandle>asList();
+  }
+
+  private RESOURCES_Client resolveUserMessage( final String listedId )
+  {
+    final List<ApplicationHandle> references = listReferences();
+
     // Statuses are built first, and the project init time is then added onto the same response
     // object.
-    final RESOURCES_Client target = buildResourceStatuses( listReferences() );
+    final RESOURCES_Client target = buildResourceStatuses(
+        listedId == null ? references : selectReference( references, listedId ) );
 
     addLoadTime( target );
 
